The questionnaire screen's page-load handling is one anonymous web view listener buried inside initListeners. Logging, matching the finish URL and notifying the finish listener are all mixed together in its callbacks, with nested conditions. Its url parameters also shadow the fragment's own start url field, so it is easy to misread which URL is being compared. The back-press handling keeps a flag and flips it part way through, which is hard to follow. Both should be simpler to read and change, with exactly the same behaviour for callers, users and the finish callback.

Today initListeners builds an anonymous OnUrlChangedListener for the web view and implements all four callbacks inline. onPageStarted and shouldOverrideUrlLoading only log the URL. onReceivedError logs the error description. onPageFinished logs the URL and then does the real work of the screen: it compares the finished URL to finishQuestionnaireDeepLink with url.equals, and if they match it checks for a registered OnQuestionnaireFinishedListener and calls OoQuestionnaireFinished. That check is this fragment's whole reason to exist, yet it sits in the fourth callback of an anonymous class, two ifs deep, next to three callbacks that do nothing but log.

The naming makes this worse. Each callback takes a parameter called url, and the fragment has a field called url that holds the start address loaded in initViews. Inside the anonymous class the parameter hides the field. The code is correct today, because it means the page URL every time. Still, anyone reading onPageFinished has to stop and work out which url is compared with the deep link. Anyone who later wants the start URL inside a callback, for example to tell the first page apart from the rest, would silently get the page URL instead.

onBackPressed has the same kind of awkwardness. It stores super.onBackPressed() in isPreformBack and, if the web view can go back, calls goBack and negates the flag before returning it. The result is right, but it takes a comment on each branch to explain, and the flag's name no longer describes its value once it has been flipped.

My plan has three parts. First, I pull the domain logic out of the callback into two small private methods on the fragment. isFinishUrl(pageUrl) holds the exact-equality rule and its comment about query text, trailing slashes and a null deep link. notifyQuestionnaireFinished() holds the null check on the registered listener and the call to OoQuestionnaireFinished. Second, the anonymous listener becomes a named private inner class, QuestionnaireUrlListener, placed next to the public listener interface at the bottom of the class. Its parameters are renamed to pageUrl. Its onPageFinished shrinks to a log call and "if isFinishUrl, notify". initListeners is left as a single line that installs it. Third, onBackPressed becomes an early return.

I keep the comparison exactly as pageUrl.equals(finishQuestionnaireDeepLink) and do not turn it around to finishQuestionnaireDeepLink.equals(pageUrl). Swapping the receiver would change behaviour in two ways. A null page URL would no longer throw, and a null deep link would throw instead of quietly never matching. This is a refactor, so both cases must behave as before. The moved comment already records the null-deep-link case, and it stays true because the expression is unchanged.

I considered keeping the anonymous class and only calling the new helpers from it. That would fix the nesting but not the shadowing, and initListeners would still be thirty lines of mostly logging. A named inner class gives the listener a place to be read on its own and lets initListeners state its intent in one line. It is a non-static inner class, so it reaches isFinishUrl and notifyQuestionnaireFinished directly, just as the anonymous class reached the fields. I write it with implements, because OnUrlChangedListener is probably an interface, as Android-style listeners usually are and as the anonymous instantiation suggests. If it turns out to be an abstract class, the only adjustment is extends instead of implements. The four @Override methods keep their signatures, apart from the parameter names.

Nothing else in the class needs to change. Bitmap, WebResourceRequest, WebResourceError, WebView and LoggingHelper are still used by the inner class, so the imports stay. The file's header comment says that initListeners watches each page load and calls the finish listener. That now happens through the installed listener, so I reword the header to name it while keeping the same description of the exact-match rule.

For onBackPressed I still call super.onBackPressed() first and unconditionally, because the base class may have side effects, and skipping it when the web view has history would be a behaviour change. The new shape is: store the base result; if the web view cannot go back, return it; otherwise call goBack and return its negation. The comment about inverting moves next to the goBack call, where it applies.

Take an example. The deep link is some value D and the web view finishes loading a page whose URL is exactly D, with a listener registered. Under the present lines, onPageFinished logs D, url.equals(D) is true, the listener is non-null, and OoQuestionnaireFinished runs once. Under the new lines, QuestionnaireUrlListener.onPageFinished logs D, isFinishUrl(D) returns true, and notifyQuestionnaireFinished calls OoQuestionnaireFinished once. If the finished URL is D with a trailing slash, both versions log it and neither calls the listener. If no listener has been set, both versions log and stop at the null check.

For back presses, suppose the base class returns false and the web view has history. The present code calls goBack and returns true, and so does the new code. With no history, both return false without touching the web view. If the base returns true and there is history, both navigate back and return false. The truth table is identical. Only the way it is written changes.

The public surface stays put. KEY_URL, KEY_FINSIH_QUESTIONNAIRE_DEEP_LINK, setOnQuestionnaireFinishedListener and the OnQuestionnaireFinishedListener interface with its OoQuestionnaireFinished method keep their names and meaning. The manager that fills the bundle and registers a lambda listener therefore compiles and behaves exactly as before. The new helpers and the inner class are private.

A test should pin down the finish rule through the listener. An exact match calls the callback once. A URL that differs only by a trailing slash or extra query text does not call it. A null deep link never matches. Reaching the link with no listener registered does not crash. For back presses, a test should cover the four combinations of base result and web view history and check both the returned value and whether goBack was called, since super must still run on every press.

@@ -1,8 +1,9 @@
 /*
  * Shows a questionnaire in a web view and reports when it ends. loadBundleData reads the start URL
  * and a finishing deep link from the arguments, and initViews then loads that URL. initListeners
- * watches each page load and calls the registered finish listener once a finished page's URL
- * equals the deep link exactly. Back presses walk the web view's history first.
+ * installs a QuestionnaireUrlListener, which logs each page load and calls the registered finish
+ * listener once a finished page's URL equals the deep link exactly. Back presses walk the web
+ * view's history first.
  */
 package il.co.calrivia.actograph.fragments;
 
@@ -36,6 +37,19 @@
 		this.onQuestionnaireFinishedListener = onQuestionnaireFinishedListener;
 	}
 
+	/**
+	 * Exact string equality: a finish URL with extra query text or a trailing slash does not
+	 * match, and a missing deep link (null) never matches.
+	 */
+	private boolean isFinishUrl(String pageUrl) {
+		return pageUrl.equals(finishQuestionnaireDeepLink);
+	}
+
+	private void notifyQuestionnaireFinished() {
+		if(onQuestionnaireFinishedListener != null)
+			onQuestionnaireFinishedListener.OoQuestionnaireFinished();
+	}
+
 	@Override
 	public String getFragmentSimpleName() {
 		return getClass().getSimpleName();
@@ -66,48 +80,18 @@
 
 	@Override
 	protected void initListeners() {
-		wb.setOnUrlChangedListener(new InmanageWebView.OnUrlChangedListener() {
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				LoggingHelper.d(url);
-			}
-
-			@Override
-			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				LoggingHelper.d(error.getDescription().toString());
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				LoggingHelper.d(url);
-				// Returning false lets the web view load every link itself, so this callback only
-				// logs.
-				return false;
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				LoggingHelper.d(url);
-				// Exact string equality: a finish URL with extra query text or a trailing slash
-				// does not match, and a missing deep link (null) never matches.
-				if(url.equals(finishQuestionnaireDeepLink)) {
-					if(onQuestionnaireFinishedListener != null)
-						onQuestionnaireFinishedListener.OoQuestionnaireFinished();
-				}
-			}
-		});
+		wb.setOnUrlChangedListener(new QuestionnaireUrlListener());
 	}
 
 	@Override
 	public boolean onBackPressed() {
+		boolean baseResult = super.onBackPressed();
 		// When the web view has no history, the base class's answer is returned unchanged.
-		boolean isPreformBack = super.onBackPressed();
-		if(wb.canGoBack()) {
-			// the web view handles the back navigation, so the result is inverted
-			wb.goBack();
-			isPreformBack = !isPreformBack;
-		}
-		return isPreformBack;
+		if(!wb.canGoBack())
+			return baseResult;
+		// the web view handles the back navigation, so the result is inverted
+		wb.goBack();
+		return !baseResult;
 	}
 
 	@Override
@@ -115,6 +99,37 @@
 		return R.layout.fragment_questionnaire;
 	}
 
+	/**
+	 * Logs every page event and reports the end of the questionnaire once a finished page's URL
+	 * matches the deep link. Parameters are named pageUrl so they do not shadow the url field.
+	 */
+	private class QuestionnaireUrlListener implements InmanageWebView.OnUrlChangedListener {
+		@Override
+		public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+			LoggingHelper.d(pageUrl);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			LoggingHelper.d(error.getDescription().toString());
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+			LoggingHelper.d(pageUrl);
+			// Returning false lets the web view load every link itself, so this callback only
+			// logs.
+			return false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String pageUrl) {
+			LoggingHelper.d(pageUrl);
+			if(isFinishUrl(pageUrl))
+				notifyQuestionnaireFinished();
+		}
+	}
+
 	public interface OnQuestionnaireFinishedListener {
 		public void OoQuestionnaireFinished();
 	}
